The brand recommendation presenter sends five different requests but reports every failure through the same onFail with only a message, so a screen that starts several of them cannot tell which one failed. Two requests also parse into the same bean type, so their replies land in the same onsSuccess overload and cannot be told apart. Models that care should be able to learn, optionally, which request each result or failure came from. Existing screens must keep their current callbacks, in the same order and with the same values, without changing anything on their side.

The presenter has one model reference, iModel, of type BrandRecommendationModel, and every request hands its outcome to that single object. Successes go to an onsSuccess overload chosen by the reply's declared type. Failures go to onFail(e.getMessage()) in every one of the five onError methods, and that string carries nothing but the exception message, which may even be null.

That is a real gap for the screens that use this class. Some screens start more than one request on the same presenter. One calls brand_recommend_list and then brand_introduce_list from the same setup path, and another activity does the same. If either fails, the model gets onFail with a message and has to guess whether the category list or the goods page is missing. Retrying the wrong one, or showing an empty-state view for the wrong part of the page, is the predictable result.

On the success side, the comment above get_automatic_reply_info already admits the problem. That request parses its reply as HotCakeBurstingGoodsBean, the same type as brand_introduce_list, so both resolve to onsSuccess(HotCakeBurstingGoodsBean). Today only separate screens use those two, but nothing in the presenter stops a model from issuing both, and then the data cannot be attributed.

The obvious fix would be to give BrandRecommendationModel new methods that take a request name. I do not want that. The model type lives elsewhere, several fragments and activities implement it, and adding abstract methods would force every one of them to change in the same step. It would also change the shape of a contract that this class only consumes. Changing onFail's argument to carry a prefix such as the request name glued onto the message is worse, because screens may show that message directly and would suddenly display an internal tag.

So I am adding an optional companion interface nested in the presenter, RequestTagListener, with onRequestSucceeded(String request) and onRequestFailed(String request, String msg). A model that wants the information implements it alongside BrandRecommendationModel. The presenter checks iModel with instanceof and, when it matches, calls the tagged method right before the usual onsSuccess or onFail. A model that does not implement it sees nothing new. The existing callbacks still run, with the same values and in the same order relative to the dialog dismissal and the base subscriber's onError.

I considered making the tagged failure replace onFail for implementers instead of preceding it. That would mean a model implementing the new interface silently stops getting onFail, which is surprising and easy to get wrong. Announcing first and then delivering as before keeps one rule for everyone: onsSuccess and onFail always fire exactly as today, and a listener simply learns the request name just before. A listener can remember the last tag and use it in the callback that follows.

The request names need to be stable strings that a model can compare against. I am adding one public constant per request, REQUEST_BRAND_INTRODUCE_LIST and the others, whose values match the method names, for example "get_automatic_reply_info". They are only ever passed to the new listener. They go to no server and into no stored data, so no protocol changes.

To keep the five subscribers from each growing their own copy of the instanceof check, I am adding two private helpers. notifySuccess(String request) only does the instanceof check and the tagged call; it is invoked inside the existing if (iModel != null) block of each onNext, just before iModel.onsSuccess(response). notifyFail(String request, Throwable e) takes over the if (iModel != null) { iModel.onFail(e.getMessage()); } block in every onError. Inside its own null check it calls the tagged method and then onFail with the same e.getMessage(). The comment in brand_introduce_list about iModel being null only when the constructor got null stays above the call, because it is still true: notifyFail does nothing in that case.

I also thought about folding all five anonymous subscribers into one shared abstract subscriber class, since their onCompleted and onError bodies are nearly identical. It is tempting, but overload resolution on onsSuccess depends on each call site seeing the concrete reply type. A generic subscriber would need an abstract delivery hook per request anyway. That is a much larger restructuring than this need calls for, and it would touch the dialog handling that works today. Threading a request name through the existing subscribers is the smaller, safer step.

For an example, take get_automatic_reply_info("7") failing with an exception whose message is "HTTP 500". Today the dialog is dismissed if it exists, super.onError(e) runs, and the model receives onFail("HTTP 500"). With the change, a plain model still receives exactly onFail("HTTP 500"). A model that also implements RequestTagListener first receives onRequestFailed("get_automatic_reply_info", "HTTP 500") and then onFail("HTTP 500"). If getMessage returns null, both calls receive null, and the interface's doc says so.

For the success side, take brand_introduce_list(3, key, "1") returning a HotCakeBurstingGoodsBean. Today the model gets onsSuccess(bean). Afterwards a plain model gets the same. A listener gets onRequestSucceeded("brand_introduce_list") followed by onsSuccess(bean). A bean from get_automatic_reply_info would instead be preceded by "get_automatic_reply_info", which is exactly the distinction the old comment said was impossible.

Edge cases are limited. When iModel is null, instanceof is false and notifyFail skips everything, so nothing changes there. The tagged call happens on the same thread and in the same method as the callback it announces, so no ordering question arises between them. The CompanyChoicegoods_list dialog logic is untouched, and the dismiss calls stay first in each callback.

Several comments have to follow. The file header says failures give no sign of which request failed; it now needs to describe the optional listener. The field comment on iModel gains a sentence about it. The comment above get_automatic_reply_info should say that onsSuccess alone cannot tell the two requests apart but a listener is told which one it is.

A test should use a fake model that implements both interfaces and records every call in order. It should check that each of the five methods announces its own constant before onsSuccess, and that a failure announces the constant and the same message, including null, before onFail. A second fake that implements only BrandRecommendationModel should see exactly today's sequence of calls.

@@ -4,8 +4,9 @@
  * reply's type. Each request's subscriber dismisses the shared loading dialog on completion, on
  * error and on an item, then forwards the result or the error message. Only
  * CompanyChoicegoods_list creates and shows that dialog; the other requests just close it if it
- * already exists. Failures from all five requests arrive at the same onFail, which gives no sign
- * of which request failed.
+ * already exists. Failures from all five requests arrive at the same onFail, and replies of one
+ * type share one onsSuccess overload. A model that also implements RequestTagListener is told
+ * which request each result or failure belongs to, just before onsSuccess or onFail runs.
  */
 package com.zaltanex.app.home.hotcake.presenter;
 
@@ -23,7 +24,17 @@
 public class BrandRecommendPresenter extends BasePresenter {
 
     /**
+     * Names passed to RequestTagListener, one per request method of this presenter.
+     */
+    public static final String REQUEST_BRAND_INTRODUCE_LIST = "brand_introduce_list";
+    public static final String REQUEST_COMPANY_CHOICEGOODS_LIST = "CompanyChoicegoods_list";
+    public static final String REQUEST_BRAND_RECOMMEND_LIST = "brand_recommend_list";
+    public static final String REQUEST_AUTOMATIC_REPLY_LIST = "get_automatic_reply_list";
+    public static final String REQUEST_AUTOMATIC_REPLY_INFO = "get_automatic_reply_info";
+
+    /**
      * Receives the callbacks of all five requests; there is no separate listener for each request.
+     * If it also implements RequestTagListener, it is told which request each callback belongs to.
      */
     BrandRecommendationModel iModel;
 
@@ -65,9 +76,7 @@
                 super.onError(e);
                 // iModel is null only if the constructor received null. Results are then
                 // dropped silently.
-                if (iModel != null) {
-                    iModel.onFail(e.getMessage());
-                }
+                notifyFail(REQUEST_BRAND_INTRODUCE_LIST, e);
             }
 
             @Override
@@ -78,6 +87,7 @@
                     loadingDialog.dismissDialog();
                 }
                 if (iModel != null) {
+                    notifySuccess(REQUEST_BRAND_INTRODUCE_LIST);
                     // Resolves to onsSuccess(HotCakeBurstingGoodsBean) because of the response's
                     // declared type.
                     iModel.onsSuccess(response);
@@ -118,9 +128,7 @@
                     loadingDialog.dismissDialog();
                 }
                 super.onError(e);
-                if (iModel != null) {
-                    iModel.onFail(e.getMessage());
-                }
+                notifyFail(REQUEST_COMPANY_CHOICEGOODS_LIST, e);
             }
 
             @Override
@@ -129,6 +137,7 @@
                     loadingDialog.dismissDialog();
                 }
                 if (iModel != null) {
+                    notifySuccess(REQUEST_COMPANY_CHOICEGOODS_LIST);
                     iModel.onsSuccess(response);
                 }
             }
@@ -155,9 +164,7 @@
                     loadingDialog.dismissDialog();
                 }
                 super.onError(e);
-                if (iModel != null) {
-                    iModel.onFail(e.getMessage());
-                }
+                notifyFail(REQUEST_BRAND_RECOMMEND_LIST, e);
             }
 
             @Override
@@ -166,6 +173,7 @@
                     loadingDialog.dismissDialog();
                 }
                 if (iModel != null) {
+                    notifySuccess(REQUEST_BRAND_RECOMMEND_LIST);
                     iModel.onsSuccess(response);
                 }
             }
@@ -193,9 +201,7 @@
                     loadingDialog.dismissDialog();
                 }
                 super.onError(e);
-                if (iModel != null) {
-                    iModel.onFail(e.getMessage());
-                }
+                notifyFail(REQUEST_AUTOMATIC_REPLY_LIST, e);
             }
 
             @Override
@@ -204,6 +210,7 @@
                     loadingDialog.dismissDialog();
                 }
                 if (iModel != null) {
+                    notifySuccess(REQUEST_AUTOMATIC_REPLY_LIST);
                     iModel.onsSuccess(response);
                 }
             }
@@ -215,8 +222,8 @@
      */
     public void get_automatic_reply_info(String article_id) {
         // This reply is parsed as HotCakeBurstingGoodsBean, so it lands in the same overload as
-        // brand_introduce_list. The model cannot tell the two requests apart from the callback
-        // alone.
+        // brand_introduce_list. onsSuccess alone does not tell the two requests apart; a model
+        // that implements RequestTagListener gets REQUEST_AUTOMATIC_REPLY_INFO just before it.
         HttpUtils.get_automatic_reply_info( article_id, new BaseSubscriber<HotCakeBurstingGoodsBean>() {
             @Override
             public void onCompleted() {
@@ -231,9 +238,7 @@
                     loadingDialog.dismissDialog();
                 }
                 super.onError(e);
-                if (iModel != null) {
-                    iModel.onFail(e.getMessage());
-                }
+                notifyFail(REQUEST_AUTOMATIC_REPLY_INFO, e);
             }
 
             @Override
@@ -242,10 +247,48 @@
                     loadingDialog.dismissDialog();
                 }
                 if (iModel != null) {
-                    iModel.onsSuccess(response);
-                }
-            }
-        });
+                    notifySuccess(REQUEST_AUTOMATIC_REPLY_INFO);
+                    iModel.onsSuccess(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional companion to BrandRecommendationModel. A model that also implements it is told
+     * which request a result or failure belongs to, right before onsSuccess or onFail runs. The
+     * request is one of the REQUEST_ names above.
+     */
+    public interface RequestTagListener {
+
+        void onRequestSucceeded(String request);
+
+        /**
+         * msg is the same value that onFail receives next, and may be null.
+         */
+        void onRequestFailed(String request, String msg);
+    }
+
+    /**
+     * Tells a tag listener which request produced the item that is about to be delivered.
+     */
+    private void notifySuccess(String request) {
+        if (iModel instanceof RequestTagListener) {
+            ((RequestTagListener) iModel).onRequestSucceeded(request);
+        }
+    }
+
+    /**
+     * Reports a failure: first to a tag listener with the request name, then to onFail as before.
+     * Nothing is reported when iModel is null.
+     */
+    private void notifyFail(String request, Throwable e) {
+        if (iModel != null) {
+            if (iModel instanceof RequestTagListener) {
+                ((RequestTagListener) iModel).onRequestFailed(request, e.getMessage());
+            }
+            iModel.onFail(e.getMessage());
+        }
     }
 
 }
